When a player confirms starting a game from the list, nothing on screen shows that anything is happening until the browser opens. Two server requests run one after the other, and on a slow connection the app looks as if it ignored the tap. Please show the loading indicator from the confirmation until the game link arrives or the start fails, including when the returned game key is unusable. A list reload finishing in the meantime must not hide it, and confirming again while the indicator is up should not begin a second start. List loading itself should behave as it does today.

Starting a game is a chain of two requests. requestAppGameKey asks for a key, and when that key passes isValidGameKey, requestGameLink asks for the link whose URL gets opened. The key handler and the link handler both call loadingDialog.dismiss(), which suggests a wait indicator is meant to cover the chain. But requestAppGameKey goes straight from its log line to creating a GameManager and a UserManager, and never shows the dialog. The handlers dismiss something that this path never puts up.

The only show() call near these lines sits in requestGameList, behind the check on hasLoaded. Once a list has loaded, that branch is skipped. A player needs a loaded list to have a game to tap, so in practice the dialog is down for the whole time the key and link requests are running.

Adding a bare show() to requestAppGameKey is the obvious first idea, but it is not enough. In the key handler, the branch for an invalid key only writes a log line and stops. Today that is harmless because no dialog is up. With a dialog showing, it would leave the player behind an indicator that no later response in the chain removes, since no link request follows. That branch has to take the dialog down as well.

The second trap is the list handler. It dismisses loadingDialog on every list response as long as the dialog is showing. The same dialog object would now serve both purposes, so a list answer landing between the key request and the link answer would hide the launch indicator too early. This can really happen: ParkFragment calls refresh2 on this fragment, and that probably leads to a list request at any moment, launch or no launch.

So the fragment has to know why the dialog is up. I add a boolean, launchInProgress, and three small helpers around it: beginGameLaunch sets it and shows the dialog, endGameLaunch clears it and dismisses the dialog, and isLaunchingGame tells the list handler to leave the dialog alone. A second LoadingDialog instance would also separate the two purposes, but then two dialogs would need to be created and cleaned up, and the existing handlers already assume there is one.

I considered passing a launch number through both requests and their handlers, so that answers from an abandoned launch could be dropped. That changes the signatures along the whole chain for a rare case. What is missing is feedback during an ordinary start, and one flag covers that.

isLaunchingGame looks at the flag and also at whether the dialog is actually showing. I do not want the flag alone to block a new start. If LoadingDialog can be dismissed with the back button, which I still have to check, and an answer never comes, a flag on its own would make every later confirmation do nothing. With the extra condition, a closed dialog means the player may try again. The cost is that a late answer from the first attempt still continues its chain and may end the indicator of the second attempt early. I accept that, because nothing drops such a late answer today either.

The refusal of a second start belongs at the top of requestAppGameKey, before any parameters are built. The dialog probably swallows most touches anyway, but a quick double tap on the confirmation button can deliver two clicks before the first has taken effect. The second call then finds the dialog showing, logs a line and returns, so only one key request goes out.

Take a key response that handleResponse accepts but whose key is an empty string. Under the present lines nothing is shown while waiting, isValidGameKey rejects the key, "## invalid AppGameKey" is logged, and the player has seen nothing at all. Under the new lines the dialog appears when the start is confirmed, the same log line is written, endGameLaunch runs, and the list can be used again with launchInProgress back to false.

Now take a good key with a list response arriving before the link. The key handler sends the link request and deliberately leaves the dialog up. The list response finds isLaunchingGame true, skips the dismissal and goes on to handle its result as before. The link response then calls endGameLaunch before it reads anything, so the dialog is gone whether the link request succeeded, failed or threw. With the present dismissal in the list handler, the indicator would have vanished halfway through.

For plain list loading nothing moves. With no launch running, isLaunchingGame is false, and the list handler dismisses a showing dialog exactly as it does now. requestGameList keeps its hasLoaded condition. Two comments would become misleading, though: the one saying the dialog appears only before the first successful load, and the one saying every list response hides it. Both need rewording, as does the description at the top, which mentions the dialog for list requests only.

A test should pin down each way a launch can end: failed key response, invalid key, exception in the key handler, and link response of either kind. After each, the dialog must be down and a new start must be possible. It should also check that a list response in mid-launch leaves the dialog showing, that a second confirmation during that time sends no further key request, and that a list response with no launch running still hides the dialog.

@@ -5,7 +5,8 @@
  * both the filtering and which empty-state view appears. Tapping play asks for confirmation and
  * then chains two requests: a key request whose result must pass isValidGameKey, then a link
  * request whose returned URL is opened with ACTION_VIEW. A loading dialog is shown for list
- * requests until the first successful load, and the response handlers dismiss it.
+ * requests until the first successful load, and again for the whole key-then-link chain. The
+ * response handlers dismiss it, but a list response leaves it alone while a game is being started.
  */
 package norraren.app.futurepia.messenger.lego2;
 
@@ -64,6 +65,11 @@
      * loading dialog.
      */
     private boolean hasLoaded = false;
+    /**
+     * True from the moment a game start is confirmed until its key-then-link chain ends. It tells
+     * a loading dialog shown for a game start apart from one shown for a list request.
+     */
+    private boolean launchInProgress = false;
     private EndlessScrollListener scrollListener;
 
     /*============================= enum definition here =============================*/
@@ -108,6 +114,9 @@
     /*============================= requests and response handlers ==============================*/
     private void requestAppGameKey(final MediaItem mediaItem) {
         LogUtils.logInfo("LegoListFragment", "## appGameKey");
+        // Only one game start runs at a time; a repeated confirmation is dropped here.
+        if (beginGameLaunch() == false) return;
+
         final GameManager gameManager = new GameManager();
         final UserManager userManager = new UserManager();
 
@@ -124,8 +133,8 @@
 
     private void requestGameList() {
         LogUtils.logInfo("LegoListFragment", "## appGameList");
-        // The dialog appears only before the first successful load; later reloads update the list
-        // silently.
+        // For list requests the dialog appears only before the first successful load; later
+        // reloads update the list silently.
         if (hasLoaded == false) {
             if (loadingDialog != null && loadingDialog.isShowing() == false)
                 loadingDialog.show();
@@ -164,15 +173,17 @@
                             logParams.setKey(pagedParams.getKey());
                             requestGameLink(logParams);
                         } else {
-                            // On this path no link request is made and the chain stops here.
+                            // On this path no link request is made and the chain stops here, so
+                            // no later response would take the dialog down.
                             LogUtils.logInfo("LegoListFragment", "## invalid AppGameKey");
+                            endGameLaunch();
                         }
                     } else {
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        endGameLaunch();
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(getActivity(), "LegoListFragment", e, "getAppGameKeyHandler");
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                    endGameLaunch();
                 }
             }
         };
@@ -183,9 +194,12 @@
             @Override
             public void onResponse(final JSONObject response) {
                 LogUtils.logInfo("LegoListFragment", "## getAppGameListHandler");
-                // The dialog is dismissed before parsing, so every list response, whether success
-                // or error, hides it.
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                // The dialog is dismissed before parsing, so a list response hides it on success
+                // and on error alike. While a game is being started the dialog belongs to that
+                // chain, which dismisses it itself.
+                if (isLaunchingGame() == false) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                }
                 try {
                     final CmdParam request = gameManager.getRequest();
                     final boolean success = request.handleResponse(getActivity(), response, CmdParam.ResultTiming.WHEN_SUCESS, true);
@@ -324,6 +338,36 @@
         recyclerView.addOnScrollListener(scrollListener);
     } // end setupScrollListener()
 
+    /**
+     * Marks a game start as running and shows the loading dialog for it. Returns false, changing
+     * nothing, when another start is still waiting behind the dialog.
+     */
+    private boolean beginGameLaunch() {
+        if (isLaunchingGame()) {
+            LogUtils.logInfo("LegoListFragment", "## game launch already in progress");
+            return false;
+        }
+        launchInProgress = true;
+        if (loadingDialog != null && loadingDialog.isShowing() == false)
+            loadingDialog.show();
+        return true;
+    } // end beginGameLaunch()
+
+    /**
+     * Must be called on every path that ends the key-then-link chain, whether or not a link was
+     * received.
+     */
+    private void endGameLaunch() {
+        launchInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    } // end endGameLaunch()
+
+    private boolean isLaunchingGame() {
+        // The dialog has to be showing as well, so that a start whose dialog was closed without
+        // an answer does not block the next one.
+        return launchInProgress && loadingDialog != null && loadingDialog.isShowing();
+    } // end isLaunchingGame()
+
     private void requestGameLink(final KeyLogParams logParams) {
         LogUtils.logInfo("LegoListFragment", "## getGameLink");
         final GameManager gameManager = new GameManager();
@@ -341,9 +385,9 @@
             @Override
             public void onResponse(final JSONObject response) {
                 LogUtils.logInfo("LegoListFragment", "## getGameLinkHandler");
-                // Dismissed first, so the dialog closes on every link response, including failures
-                // and thrown exceptions.
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // The launch ends first, so the dialog closes on every link response, including
+                // failures and thrown exceptions.
+                endGameLaunch();
                 try {
                     final CmdParam request = gameManager.getRequest();
                     final boolean success = request.handleResponse(getActivity(), response, CmdParam.ResultTiming.WHEN_SUCESS, true);
